The sheet forgets the reader's place. TranslateActivity uses one sheet for two different lists, but the sheet keeps no record of how far each was scrolled. Returning to a long list means hunting for the same rows again, and replacing the rows while the sheet is open never moves the list back to its start. Each list should reopen where the reader last left it, for as long as the sheet object lives. A list with no known place, including one whose rows have changed, should start at its first row. Existing callers should need no changes.

The sheet owns a single row list, mDatas, and setData empties it, refills it and, when an adapter exists, calls notifyDataSetChanged. That is all that happens when one set of rows replaces another. Nothing there knows that the rows belong to a different list, and nothing records how far the previous one was scrolled. TranslateActivity passes mFromDatas and mToDatas through this same method, so the two lists compete for one scroll position that belongs to neither.

Closing and reopening does not help. onCreateView inflates a fresh layout and looks up a new RecyclerView each time, and these lines never position it. The fragment's own saved view state may bring something back when the same instance is shown again, but that state is filed under the view id, not under the rows. At best it carries one list's position over to whichever list comes next, which is worse than no memory at all.

So the sheet itself has to keep a place per list. The first question is how to recognise a list. Asking callers for a key would be explicit, but the existing calls pass only the rows and have to keep working. I compare contents instead: a remembered place holds its own copy of the rows, and it matches when that copy equals mDatas. I search with equality rather than using the list as a hash key, because a bean altered in place could change its hash code, while the copy still holds the same object and goes on matching.

The second question is when to record. Doing it when the view is torn down looks natural, but setData can already have swapped mDatas by then while the children on screen still show the old rows. The recorded place would then belong to the wrong list. Listening for SCROLL_STATE_IDLE avoids that: the place is taken when a scroll settles, while the visible rows and mDatas still agree. A list that was never scrolled has no entry and simply starts at the top.

A fling that is still running when setData arrives needs care. Calling stopScroll before clearing mDatas moves the view to idle at once, so the listener stores the old list's place against the old rows. It also keeps the leftover motion from running on into the new list. RecyclerView stops its scroll when it is detached from its window too, so closing the sheet in the middle of a fling is covered by the same listener.

For the place itself I store the first visible row and its offset rather than the layout manager's saved-state object. LinearLayoutManager may invalidate the anchor inside a state object it has been handed, for instance when another scroll request comes before the next layout, and that would quietly spoil the remembered entry. Two integers cannot be changed that way. The offset is the row's decorated top less its top margin and the list's top padding, which is the measure that scrollToPositionWithOffset expects.

Take a list of 60 rows left with row 40 first and its top 12 pixels above the edge, so position 40 and offset -12. Now setData brings in another list of 60 rows while the sheet is open. Under the present code only notifyDataSetChanged runs, so the view probably stays around row 40 of the new list. With the new code the first list is stored as 40 and -12, the second has no entry and gets position 0 with offset 0, and handing the first list back scrolls to 40 with -12. Reopening the sheet gives the same answer, because onCreateView asks for the place right after it attaches the adapter.

The framework's saved state must not interfere with this. Older RecyclerView versions hand a restored state to the layout manager after onCreateView has already asked for its position, and so would override it. I turn off isSaveEnabled on the list, which leaves the sheet's own record as the only source. Little is lost: the rows live in an ordinary field, so a sheet rebuilt by the system has no rows to scroll through anyway.

Matching by content has consequences I accept. Two lists with equal rows share one place, since the sheet cannot tell them apart. A list that gains or loses a row counts as new and starts at the top, even if the sheet is open at that moment, which is a visible difference from today. Because every altered list would otherwise leave an entry behind, I keep at most four and drop the oldest. Four is ample for the two lists the activity passes.

The memory depends on the list scrolling by itself under a LinearLayoutManager. These lines never set a manager, so it probably comes from dialog_translate, and I still have to check that the layout does not wrap the list in a scrolling parent. With another kind of manager the cast fails and both helpers return without doing anything, so the sheet still works but has no memory. An empty list is harmless too: there is no first row to find, so nothing is recorded.

A test should scroll one list, swap in a second while the sheet is open, and check that the second starts at row 0 and that the first returns to its exact row and offset. It should repeat this across a dismissal and a second showing of the same instance, and once with setData called during a fling. Two further cases are worth pinning: a list with one extra row starts at the top, and after five distinct lists have been scrolled, the one scrolled longest ago has lost its place while the other four keep theirs.

@@ -4,6 +4,10 @@
  * exists. The item-click listener is passed to the adapter only while the view is created, so it
  * must be set before the sheet is shown. The dismiss listener fires on every dismissal, including
  * the one from the sheet's own text view.
+ *
+ * One sheet may show several lists in turn. It remembers where each list was last scrolled to and
+ * returns there when the same rows are set again. Lists are told apart by their rows alone, and
+ * the places are lost together with this object.
  */
 package com.seltalia.smartscan.ui.widgets.bottomDialog
 
@@ -35,6 +39,11 @@
     private var mOnDialogDismissListener: OnDialogDismissListener? = null
     private lateinit var recyView: RecyclerView
 
+    /**
+     * 各个列表上次滚动到的位置，最近的在最后。
+     */
+    private val mPlaces: MutableList<ListPlace> = ArrayList<ListPlace>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +53,16 @@
         recyView = view.findViewById(R.id.dialog_recy)
         recyView.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
         recyView.setNestedScrollingEnabled(false)
+        // The framework saves the scroll state by view id, so it could apply one list's position
+        // to another. Only mPlaces decides where a list opens.
+        recyView.isSaveEnabled = false
+        recyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace()
+                }
+            }
+        })
         mAdapter = TransAdapter(mDatas)
         // An item listener set after this point is stored but never reaches the current adapter.
         if (mOnItemClickListener != null) {
@@ -53,6 +72,7 @@
         // listener.
         view.findViewById<TextView>(R.id.text).setOnClickListener { v -> dismiss() }
         recyView.adapter = mAdapter
+        restorePlace()
         return view
     }
 
@@ -68,12 +88,18 @@
      * @param datas
      */
     fun setData(datas: List<TranslateBean.ListBean>) {
+        // Ends a running fling while mDatas still holds the old rows, so that the scroll listener
+        // stores the place for the right list.
+        if (mAdapter != null) {
+            recyView.stopScroll()
+        }
         mDatas.clear()
         mDatas.addAll(datas)
         // Before onCreateView the adapter is still null. The data waits in mDatas and is shown
         // once the adapter is built from it.
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
+            restorePlace()
         }
     }
 
@@ -95,4 +121,43 @@
         // Only stored; it takes effect at the next onCreateView.
         mOnItemClickListener = listener
     }
+
+    /**
+     * 记住当前列表滚动到的位置。
+     */
+    private fun rememberPlace() {
+        val manager = recyView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyView.paddingTop
+        mPlaces.removeAll { it.rows == mDatas }
+        mPlaces.add(ListPlace(ArrayList(mDatas), position, offset))
+        if (mPlaces.size > MAX_PLACES) {
+            mPlaces.removeAt(0)
+        }
+    }
+
+    /**
+     * 回到当前列表上次的位置，没有记录时从第一行开始。
+     */
+    private fun restorePlace() {
+        val manager = recyView.layoutManager as? LinearLayoutManager ?: return
+        val place = mPlaces.find { it.rows == mDatas }
+        manager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /**
+     * 一个列表的内容，以及它第一个可见行的位置和偏移。
+     */
+    private class ListPlace(
+        val rows: List<TranslateBean.ListBean>,
+        val position: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        // A list whose rows change counts as a new one, so old places have to be dropped.
+        const val MAX_PLACES = 4
+    }
 }
